The time jump test proves only that one forward press after choosing a jump in Settings moves the TV by that amount. It never checks a second press. A GUI that keeps counting from the position it had before the first jump would move the TV to the same spot again and still pass. Repeated forward presses should each move on by the chosen jump, and the test should require that.

Today the time jump test sets timeJump to 10 in Settings while nothing plays. It then connects to the TV, starts a clip and pauses it. It reads gui.curTime, presses R.id.next once, and waits until host.tv.position() equals (from + 10) * 1000. That pins down the first jump exactly, because pausing holds the position still. It says nothing about what happens next. The forward press probably works from the GUI's own curTime, counted in seconds. If that value is not brought up to the new position after a jump, a second press computes the same target again. Nothing in the test would notice.

I want the test to press forward twice with the same chosen jump, and to require that the second press lands one more jump further on. I could copy the three lines of the current check. Instead I am putting the press and wait into a small static helper, forward(gui, seconds). It reads curTime, clicks next, and waits for the TV position to reach (from + seconds) * 1000. It then also waits for gui.curTime to equal from + seconds. That second wait matters. The next press counts from curTime, so the helper must not return before the GUI has caught up. Otherwise the second call would read a stale from and build the wrong expectation. That could hide the very fault I want to catch, or make the test fail for a timing reason instead of a real one. Both waits carry their own messages: "forward from N s" as before, and "shown at M s" for the GUI clock. A failure then says which side fell behind.

Take the example the existing comment already gives. The clip is paused at 3 s. Under the present lines, one press is checked against 13000 ms and the test ends. Under the new lines, the first forward call expects 13000 ms on the TV and curTime 13. The second then reads 13 and expects 23000 ms and curTime 23. A GUI that left curTime at 3 would send 13000 ms again. The TV would never reach 23000, but the second call is never made. With a stale curTime the GUI wait fails first, with "shown at 13 s".

The helper is static and uses the static host together with ViewIntentTest.await, just as the test body does now. It declares throws Exception so it fits however await is declared. The lambdas capture only gui, from and seconds, which are all effectively final. The other steps stay as they are: the Settings round trip, the wait for discovery, the connection, playback and pause. Only the tail after the pause changes. I also update the comment above the test and the comment about exact values, so they speak of each press and give the 23000 ms figure. The check on the first press keeps its exact value; nothing is loosened.

@@ -218,7 +218,17 @@
         assertTrue(AppHost.await(() -> "The redeem code you entered is invalid.".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    // The time jump chosen in Settings while nothing plays moves the TV by that many seconds at the next forward press.
+    /** Presses forward on the paused GUI and waits until both the TV and the GUI's own clock moved by seconds. */
+    static void forward(CastieGUI gui, int seconds) throws Exception {
+        long from = gui.curTime;
+        gui.findViewById(R.id.next).performClick();
+        assertTrue("forward from " + from + " s", ViewIntentTest.await(() -> host.tv.position() == (from + seconds) * 1000));
+        // The next press counts from curTime, so the GUI must show the new position before the
+        // caller presses again.
+        assertTrue("shown at " + (from + seconds) + " s", ViewIntentTest.await(() -> gui.curTime == from + seconds));
+    }
+
+    // The time jump chosen in Settings while nothing plays moves the TV by that many seconds at each forward press.
     @Test
     public void timeJumpChosenWhileNothingPlaysAppliesToTheNextPlayback() throws Exception {
         ActivityController<CastieGUI> g = Robolectric.buildActivity(CastieGUI.class).setup();
@@ -242,11 +252,11 @@
         assertTrue("playing", ViewIntentTest.await(() -> host.tv.state().equals("PLAYING") && gui.isPlaying && gui.curDurM > 0));
         gui.findViewById(R.id.play).performClick();
         assertTrue("paused", ViewIntentTest.await(() -> host.tv.state().equals("PAUSED_PLAYBACK") && gui.isPaused));
-        // Paused first so the position holds still and the check can demand an exact value:
-        // curTime is in seconds, so from 3 expects 13000 ms.
-        long from = gui.curTime;
-        gui.findViewById(R.id.next).performClick();
-        assertTrue("forward from " + from + " s", ViewIntentTest.await(() -> host.tv.position() == (from + 10) * 1000));
+        // Paused first so the position holds still and each check can demand an exact value:
+        // curTime is in seconds, so from 3 expects 13000 ms, then 23000 ms at the second press.
+        forward(gui, 10);
+        // A second press jumps again from where the first one landed, not from the old position.
+        forward(gui, 10);
     }
 
     @Test
